Publishing an event builds a malformed URL in some ordinary cases. If the configured publish URL ends with a slash, the path gets an empty segment (for example `…/publish//sales/Event/CLEAR_DATA`), which many servers do not treat as the intended endpoint. Stray spaces around the namespace or entity name also end up encoded in the path instead of being ignored. The event URL should always have exactly one slash between segments and no whitespace-padded segments. As a visible consequence, `getNamespace()` returns the trimmed namespace, and `getEntityName()` returns null whenever no usable entity name was given.

In `invoke`, the URL comes from a `StringJoiner` with "/" as the separator. The first segment is the raw value of `clientConfig.getPublishUrl()`, followed by the encoded namespace, then the encoded entity name if it is not blank, then the literal "Event" and the enum constant name. The joiner only puts a separator between segments and never looks at what a segment ends with. So a publish URL that already ends in '/' produces two slashes in a row.

Take a publish URL of "/publish/", namespace "sales", no entity and `PublishEvent.CLEAR_DATA`. Today that gives "/publish//sales/Event/CLEAR_DATA". The same URL without the trailing slash gives "/publish/sales/Event/CLEAR_DATA". A trailing slash on a base URL is an easy thing to put in configuration, and the request should not depend on whether someone typed it. Some servers and proxies collapse double slashes and some do not, so this either fails outright or works by luck.

The second weakness is in how the segments are prepared. `Guards.notBlank` rejects a namespace that is entirely blank, but it lets through " sales ", and that value goes straight into `encode`. The entity name works the same way. `StringUtils.isNotBlank(entityName)` decides whether the segment is present, but the untrimmed value is what gets encoded. With entity " orders ", the path probably gets an encoded space on each side of "orders", and that names a different resource from "orders". Whitespace that was never meant to be part of the name should not reach the wire.

I want the fix to stay inside this request, which owns the URL layout. One option would be to make the config normalise its publish URL. That config is shared with other requests, and I can't be sure all of them want a stripped value, so changing it here is the safer choice. I will add a small private static helper that removes any run of trailing '/' characters from the publish URL before it goes into the joiner. It walks back from the end instead of using a regex, which keeps it obvious and cheap. A null publish URL is returned as null, so the joiner behaves exactly as it does today in that misconfigured case. I am not adding a new failure mode here, because that is not what this change is about.

For the segments, the normalisation belongs in the constructor, not in `invoke`. That way the getters and the URL agree. The namespace becomes `Guards.notBlank(builder.namespace, "namespace").trim()`. The guard still runs first and throws on a null or blank value exactly as before, with the same message. Because it returns the checked value, trimming after it can never produce an empty string. The entity name goes through a second small helper that trims it and maps null, empty or blank to null. `invoke` then only needs `entityName != null` to decide whether the segment is present, which is equivalent to the old `isNotBlank` check on the normalised value.

Both of these are visible to callers through the getters. `getNamespace()` now returns "sales" for a builder given " sales ". `getEntityName()` returns null where it used to echo back an empty or blank string. Plain values like "sales" and "orders" come back unchanged. I will document both on the getters and in the builder's `entityName` method, and the task names them so nobody is surprised. The comment on the field assignment currently says the entity "may be blank". After the change it is never blank, only possibly absent, so that comment has to be rewritten. The URL example comment in `invoke` and the header comment at the top of the class also describe how the URL is assembled, so they get a sentence about the slash and whitespace handling.

Walking the second example through the new code: publish URL "/publish/", namespace " sales ", entity " orders ", event CLEAR_DATA. The base becomes "/publish", the namespace "sales" and the entity "orders", so the joined result is "/publish/sales/orders/Event/CLEAR_DATA". With entity "   " the entity becomes null and the URL is "/publish/sales/Event/CLEAR_DATA". That is the same segment layout as before for a blank entity, only now without the doubled slash.

Some edge cases need a decision. A publish URL made only of slashes would become an empty string, and the URL would start with "/". That is a broken configuration either way, and I don't try to rescue it. An absolute URL like "http://x/" keeps its scheme separator, because only trailing slashes are touched. Slashes inside the namespace or entity are not my concern here; `encode` presumably escapes them as before. Internal whitespace such as "my ns" is left alone, because only the edges are trimmed. The event segment uses `publishEvent.name()` and cannot carry whitespace, so it needs no treatment.

Nothing else about the request changes. The method is still POST, the user agent and timeout handling are the same, and the API key is chosen the same way: the request's own key unless it is blank, then the provider. The `data` and `requestId` parameters are untouched. `requestInfo` still returns an empty map. The public builder API keeps every method and signature, so code that builds a `PublishEventRequest` and hands it to `publishSync` or `publishAsync` compiles and behaves as before for well-formed input.

Tests should pin down the URL for a publish URL with and without a trailing slash, and with several trailing slashes. Those could check the getters plus a captured request, or call the helper indirectly through `invoke` with a stubbed client. They should also cover a namespace with surrounding spaces, an entity that is null, empty, blank or padded, and confirm that `build()` still throws on a blank namespace and a missing event.

I considered trimming inside `invoke` only and leaving the getters returning the raw builder values. That would leave the request's own description of itself disagreeing with what it actually sends, so the constructor is the right place.

@@ -2,7 +2,8 @@
  * Sends a named event such as CLEAR_DATA to the publish endpoint for a namespace and, optionally,
  * one entity. The builder collects the values, and building checks the namespace and the event.
  * invoke assembles the URL path, adds the JSON payload and the request id as parameters, picks the
- * API key and posts the request.
+ * API key and posts the request. Trailing slashes on the configured publish URL are dropped and the
+ * namespace and entity name are trimmed, so the path always has exactly one '/' between segments.
  */
 package com.dalsatro.n6platform.restclient.publish.request;
 
@@ -37,11 +38,12 @@
     private PublishEventRequest(PublishEventRequestBuilder builder) {
         super(builder.requestId);
         // Checked here, so build() fails fast on a blank namespace or a missing event, before any
-        // call is sent.
-        this.namespace = Guards.notBlank(builder.namespace, "namespace");
+        // call is sent. Surrounding whitespace is dropped so it never ends up encoded in the path.
+        this.namespace = Guards.notBlank(builder.namespace, "namespace").trim();
         this.publishEvent = Guards.notNull(builder.publishEvent, "publishEvent");
-        // May be blank; invoke then leaves its segment out of the URL.
-        this.entityName = builder.entityName;
+        // May be absent; a blank value is stored as null and invoke then leaves its segment out
+        // of the URL.
+        this.entityName = trimToNull(builder.entityName);
         this.apiKey = builder.apiKey;
         this.requestTimeOut = builder.requestTimeout;
         this.payloadJson = builder.payloadJson;
@@ -56,12 +58,13 @@
         // URL & parameter setup (publish url + param)
         StringJoiner sj = new StringJoiner("/");
         // Segments are joined with '/', e.g. publishUrl/sales/orders/Event/CLEAR_DATA, or
-        // publishUrl/sales/Event/CLEAR_DATA when there is no entity.
-        sj.add(clientConfig.getPublishUrl());
+        // publishUrl/sales/Event/CLEAR_DATA when there is no entity. Trailing slashes on the
+        // publish URL are stripped first, otherwise the joiner would produce publishUrl//sales.
+        sj.add(stripTrailingSlashes(clientConfig.getPublishUrl()));
 
 
         sj.add(encode(namespace));
-        if (StringUtils.isNotBlank(entityName)) {
+        if (entityName != null) {
             sj.add(encode(entityName));
         }
         sj.add("Event");
@@ -80,10 +83,16 @@
         return send(request.build());
     }
 
+    /**
+     * Returns the namespace with surrounding whitespace removed; it is never blank.
+     */
     public String getNamespace() {
         return namespace;
     }
 
+    /**
+     * Returns the trimmed entity name, or null when none was given or the given value was blank.
+     */
     public String getEntityName() {
         return entityName;
     }
@@ -95,6 +104,32 @@
 
     public String getApiKey() {
         return apiKey;
+    }
+
+    /**
+     * Removes any trailing '/' from the configured publish URL, so that joining the segments with
+     * '/' never produces an empty segment such as publishUrl//sales. A null URL is returned as is.
+     */
+    private static String stripTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Trims the value and maps a null, empty or blank result to null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -134,6 +169,10 @@
             return this;
         }
 
+        /**
+         * Sets the entity the event applies to. The value is trimmed on build(); a null or blank
+         * value means the event targets the whole namespace.
+         */
         public PublishEventRequestBuilder entityName(String entityName) {
             this.entityName = entityName;
             return this;
